Values going into protobuf Value and Struct messages are silently lost unless they are a String, Number, Boolean, List, Map or a ready Value. An event parameter holding an array, a set, a StringBuilder, a single character or a JSON object just disappears, as does a Struct or ListValue the caller has already built. Nothing tells the caller, so the data sent is incomplete. Please make these convert sensibly, also when nested: text as strings, collections, arrays and JSON arrays as lists, JSON objects as structs. Byte arrays and other unknown types may still be dropped, and whatever converts today must give the same result.

toProtoValue is a chain of type checks. It knows Value and Value.Builder, String, Number, Boolean, List and Map, and anything that falls past the last check reaches the final return null. Null is also the answer for a null input and for an empty list, so a caller cannot tell an unsupported type from an absent value. The conversion drops data without any sign of it.

The loss grows with nesting. The list branch adds an element only when its own conversion is non-null, and the loop in toProtoStruct puts a field only under the same condition. An unsupported value inside a map therefore does not spoil the map; its key simply goes missing. EventParams passes its parameter values straight to toProtoValue and takes a Value.Builder back, so this reaches event data. How it treats a null result is still to be checked, but probably the parameter is skipped.

Take a map with "os" set to "android" and "sizes" set to an IntArray of 320 and 50. Under the present lines the IntArray is neither a List nor a Map, converts to null, and the struct holds only "os". With the new branches the array is viewed as a list, each Int goes through the Number branch, and "sizes" becomes a list value of 320.0 and 50.0. The "os" field is the same string value either way.

The types worth accepting are the ones with an obvious protobuf counterpart. Text that is not a String is still text: a StringBuilder or a styled Android string carries characters that setStringValue can take after toString. Widening the String check to CharSequence covers them, and a String still yields exactly itself because toString on it changes nothing. A Char becomes a one-character string, and a CharArray becomes one string rather than a list of single letters, since that is almost certainly what it stands for.

Struct and ListValue are the more surprising gap. toProtoStruct hands out a Struct.Builder, yet putting that builder, or the message built from it, into another map makes it vanish, because only Value and its builder are recognised as ready-made protobuf. I want both messages and both builders wrapped in a Value with the content they have. An empty Struct passed this way stays an empty struct value. That differs from an empty map, which gives null, but it matches how a ready Value goes through without inspection.

For lists I prefer a single place that answers "what are the elements of this object", and a second one that turns elements into a list value. The alternative is to repeat the loop under a check for each array type, which means many copies of the same null-dropping logic. With the split, the loop exists once and the list rules cannot drift apart between a set and an array. asList on the primitive arrays is in the standard library and only wraps the array, so there is no hand-written copying either.

I match Collection, not Iterable. Iterable looks more generous, but a file path is iterable over its name elements, and a single-element path yields a path equal to itself. Recursing into that never ends. Collection takes in sets and queues without that trap. A set is written in its own iteration order, so a plain HashSet gives no promise about the order of the list; a caller that cares has to pass an ordered collection.

ByteArray is the one array I leave out deliberately. As a list, every byte would become its own Value holding a double, which is a very large way to send a small blob, and the signedness of the numbers would puzzle a reader. Any text encoding of the bytes would be a convention that the receiving side has to know about, and this converter should not invent one. It keeps giving null, and the KDoc should say so, so that nobody takes it for an oversight.

JSON containers come from org.json, which is part of the Android platform, so the two imports add no dependency. A JSONArray joins the other list sources by reading its positions with opt. A JSONObject needs its own branch because it is not a Map, but the rules should be those of toProtoStruct: no entries at all gives null, and entries that are all skipped give an empty builder. JSON null needs no special case. JSONObject.NULL matches none of the type checks, so it converts to null and is dropped just as a Kotlin null is.

As an example, a JSON object with "a" set to 1 and "b" set to null gives null today, as it passes every check in the chain. With the new branch it becomes a struct with the single field "a" holding 1.0. That is the same result as a Map with the same two entries produces, and the equality makes a good test.

To keep the two struct paths honest, the body of the loop in toProtoStruct is best pulled out so that both call it. It skips a null key, turns the key into a string, skips it when empty, converts the value, and puts the built message only when there is one. That is the same order of steps as now, so a map gives the same fields as before, apart from values whose types are newly understood. The signatures of toProtoValue and toProtoStruct do not change, and the helpers can all be private.

Existing list behaviour has to survive the move. An empty list still gives null, and a non-empty list whose elements all convert to null still gives an empty list value, which fromProtoValue reads back as null. Both facts hold for every collection and array too, because they share the loop. Some lists do gain elements: one holding a set used to lose it and now carries a nested list. That is the purpose of the work rather than a side effect.

The way back does not need code. A Value records its kind and not the type it came from, so a set, an array or a JSON array returns from fromProtoValue as an ArrayList, and a JSON object as a HashMap. This loss of type is inherent in the message format, and the same already happens to an Int, which returns as a Double. Since a caller may well expect a set back, the KDoc of fromProtoValue should mention it, and the overview at the top of the file should list what the conversion towards protobuf accepts.

Tests should pin one case per accepted type at the top level, then a map with an array, a set and a JSON object nested in it, since nested loss is the harder one to notice. Beyond those I want empty array, empty set and empty JSON object giving null, an array of nulls giving an empty list value, an empty Struct being kept, and a ByteArray still giving null. Unchanged results for String, Number, Boolean, List and Map belong there as well. org.json and TextUtils are platform classes, so these tests probably need a runtime that supplies real implementations.

@@ -3,8 +3,9 @@
  * caller-supplied locations with the device's own last known fix and fills a Geo builder.
  * toProtoAdFormat maps an SDK ad format onto its proto sub-message. The Value and Struct helpers
  * recurse into each other in both directions and drop nulls, empty keys and empty collections
- * along the way. The rest build Timestamps, pull an AdExtension out of an Ad, and group tracking
- * URLs by event type in a map the caller owns.
+ * along the way; towards protobuf they also accept sets, arrays, JSON objects and arrays, and
+ * ready-made Struct and ListValue messages. The rest build Timestamps, pull an AdExtension out of
+ * an Ad, and group tracking URLs by event type in a map the caller owns.
  */
 package ad.iab.style
 
@@ -35,6 +36,8 @@
 import java.util.EnumMap
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONObject
 
 object ProtoConverter {
     @SuppressLint("MissingPermission")
@@ -203,7 +206,8 @@
     /**
      * Maps each protobuf Value kind to a plain Kotlin value: numbers come back as Double, structs
      * as maps through fromProtoStruct and lists as ArrayLists. Null input, a null kind and an
-     * unset or unknown kind all give null.
+     * unset or unknown kind all give null. The source type is not recorded, so a set, an array or
+     * a JSON array sent through toProtoValue reads back as a list, and a JSON object as a map.
      */
     fun fromProtoValue(value: Value?): Any? {
         if (value != null) {
@@ -260,7 +264,12 @@
     /**
      * Works the other way from fromProtoValue, and every Number widens to Double. A passed-in
      * Value.Builder is returned as the same object, so later changes to it show in the result.
-     * Unsupported types and null give null.
+     * Struct and ListValue messages and their builders are wrapped with the content they have. Any
+     * CharSequence, a Char and a CharArray become strings. Collections, arrays and JSON arrays
+     * become lists, and maps and JSON objects become structs.
+     *
+     * A ByteArray is left out on purpose, since one number per byte would bloat the message. It,
+     * every other unsupported type and null give null.
      */
     fun toProtoValue(obj: Any?): Value.Builder? {
         if (obj == null) {
@@ -272,8 +281,30 @@
         if (obj is Value.Builder) {
             return obj
         }
-        if (obj is String) {
-            return Value.newBuilder().setStringValue(obj)
+        // Ready-made messages are not inspected, so an empty one stays an empty struct or list
+        // value instead of turning into null.
+        if (obj is Struct) {
+            return Value.newBuilder().setStructValue(obj)
+        }
+        if (obj is Struct.Builder) {
+            return Value.newBuilder().setStructValue(obj)
+        }
+        if (obj is ListValue) {
+            return Value.newBuilder().setListValue(obj)
+        }
+        if (obj is ListValue.Builder) {
+            return Value.newBuilder().setListValue(obj)
+        }
+        // Covers String as well as StringBuilder and styled text, which loses its styling.
+        if (obj is CharSequence) {
+            return Value.newBuilder().setStringValue(obj.toString())
+        }
+        if (obj is Char) {
+            return Value.newBuilder().setStringValue(obj.toString())
+        }
+        // A char array is text, not a list of one-letter strings.
+        if (obj is CharArray) {
+            return Value.newBuilder().setStringValue(String(obj))
         }
         if (obj is Number) {
             return Value.newBuilder().setNumberValue(obj.toDouble())
@@ -281,20 +312,13 @@
         if (obj is Boolean) {
             return Value.newBuilder().setBoolValue(obj)
         }
-        // An empty list gives null. A non-empty list whose elements all convert to null gives an
-        // empty list value, which fromProtoValue later reads back as null.
-        if (obj is List<*>) {
-            var listValue: ListValue.Builder? = null
-            if (!obj.isEmpty()) {
-                listValue = ListValue.newBuilder()
-                for (next in obj) {
-                    val protoValue = toProtoValue(next)
-                    if (protoValue != null) {
-                        listValue.addValues(protoValue)
-                    }
-                }
-            }
-            return if (listValue != null) Value.newBuilder().setListValue(listValue) else null
+        val elements = listElements(obj)
+        if (elements != null) {
+            return toProtoListValue(elements)
+        }
+        if (obj is JSONObject) {
+            val jsonStruct = jsonToProtoStruct(obj)
+            return if (jsonStruct != null) Value.newBuilder().setStructValue(jsonStruct) else null
         }
         if (obj is Map<*, *>) {
             val protoStruct = toProtoStruct(obj)
@@ -304,6 +328,45 @@
     }
 
     /**
+     * Gives the elements of anything that becomes a protobuf list, in iteration order, or null
+     * when the object is no such container. Only Collection is matched and not every Iterable,
+     * because some iterables, a file path for one, can yield themselves and would recurse forever.
+     */
+    private fun listElements(obj: Any): Collection<*>? {
+        return when (obj) {
+            is Collection<*> -> obj
+            is Array<*> -> obj.asList()
+            is IntArray -> obj.asList()
+            is LongArray -> obj.asList()
+            is ShortArray -> obj.asList()
+            is FloatArray -> obj.asList()
+            is DoubleArray -> obj.asList()
+            is BooleanArray -> obj.asList()
+            // A JSON null comes out as null or JSONObject.NULL, and toProtoValue drops both.
+            is JSONArray -> (0 until obj.length()).map { obj.opt(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * An empty collection gives null. A non-empty one whose elements all convert to null gives an
+     * empty list value, which fromProtoValue later reads back as null.
+     */
+    private fun toProtoListValue(elements: Collection<*>): Value.Builder? {
+        if (elements.isEmpty()) {
+            return null
+        }
+        val listValue = ListValue.newBuilder()
+        for (next in elements) {
+            val protoValue = toProtoValue(next)
+            if (protoValue != null) {
+                listValue.addValues(protoValue)
+            }
+        }
+        return Value.newBuilder().setListValue(listValue)
+    }
+
+    /**
      * Keys are turned into strings with toString, and null or empty keys are skipped, as are
      * values that convert to null. A null or empty map gives null, while a map whose entries are
      * all skipped gives an empty builder.
@@ -314,20 +377,44 @@
         }
         val newBuilder = Struct.newBuilder()
         for (entry in map.entries) {
-            val key = entry.key
-            if (key != null) {
-                val obj = key.toString()
-                if (!TextUtils.isEmpty(obj)) {
-                    val protoValue = toProtoValue(entry.value)
-                    if (protoValue != null) {
-                        // Each value builder is built here because the struct stores finished
-                        // Value messages.
-                        newBuilder.putFields(obj, protoValue.build())
-                    }
-                }
-            }
+            putField(newBuilder, entry.key, entry.value)
         }
         return newBuilder
+    }
+
+    /**
+     * Follows the rules of toProtoStruct: an empty JSON object gives null, and one whose entries
+     * are all skipped gives an empty builder. JSONObject.NULL is of no type that toProtoValue
+     * knows, so JSON nulls are skipped too.
+     */
+    private fun jsonToProtoStruct(json: JSONObject): Struct.Builder? {
+        if (json.length() <= 0) {
+            return null
+        }
+        val newBuilder = Struct.newBuilder()
+        for (key in json.keys()) {
+            putField(newBuilder, key, json.opt(key))
+        }
+        return newBuilder
+    }
+
+    /**
+     * Adds one entry to the struct, unless its key is null or turns into an empty string, or its
+     * value converts to null.
+     */
+    private fun putField(struct: Struct.Builder, key: Any?, value: Any?) {
+        if (key == null) {
+            return
+        }
+        val name = key.toString()
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val protoValue = toProtoValue(value)
+        if (protoValue != null) {
+            // Each value builder is built here because the struct stores finished Value messages.
+            struct.putFields(name, protoValue.build())
+        }
     }
 
     /**
